The functions that authenticate from a `Fragment` or `FragmentActivity` accept a host that can no longer show a prompt: a fragment without an activity, a destroyed activity, or a host whose state is already saved. The suspending functions can then wait forever, and the callback ones can return a handle for a prompt that never reports anything. All four should fail immediately with an `IllegalStateException` that says what is wrong with the host, before starting a prompt. A suspending call from an already cancelled coroutine should end as cancelled, also without starting one. Usable hosts must work as before.

I start with what the present code does with its host. `b` builds a prompt through `f` and then returns `prompt.a(AuthPromptHost(fragment))`. `c` follows the same steps with an activity. `g` and `h` wrap `this` in an `AuthPromptHost` and pass it straight to `k`. None of the four looks at the fragment or activity before using it, so a host in any lifecycle state is accepted.

That matters because a prompt needs a live host. A fragment that is not attached has no activity to show anything in. Once a `FragmentManager` has saved its state, it refuses ordinary commits, because the new fragment would be lost when the state is restored. A destroyed manager accepts nothing at all. The prompt is probably shown through such a manager, so in these states it has nowhere to go.

The suspending functions suffer most. The comment in `b` says that the call suspends until the prompt delivers a result through its callback, or until the coroutine is cancelled. If the prompt is never shown, the callback probably never runs, and only cancellation can end the wait. A caller that shows a progress indicator around `b` would leave it on screen with no error to act on.

`g` and `h` have a quieter form of the same fault. They return an `AuthPrompt` handle whatever state the host is in, so the caller believes that authentication is under way. If nothing is ever reported to `callback`, that belief is never corrected. All four functions therefore need the same rule, and they need it before `AuthPromptHost` is constructed.

The situation is easy to reach. An application makes a network call, the user switches to another application in the meantime, and the response then triggers authentication. By that time the host has typically saved its state. The caller has made no obvious mistake, so the failure should be immediate and should name the cause.

I put the rule into two private overloads of `checkCanHostPrompt`, one for `Fragment` and one for `FragmentActivity`. Both use the standard `check`, which throws `IllegalStateException`. That type fits, because the argument is valid in itself and only its current state is wrong. It is also the exception that the fragment library uses for operations attempted after state has been saved.

For a fragment I test `fragment.activity != null` and then `fragment.isStateSaved`. I prefer the first test to `isAdded`, because `isAdded` is also false for a fragment that has been detached through a transaction while it may still have an activity. Rejecting that case could break a call that works today. What the prompt needs is an activity, so that is what I ask for.

For an activity I read `supportFragmentManager` and test `isDestroyed` before `isStateSaved`. A destroyed activity has usually saved its state as well, so the opposite order would give the less precise message. I do not test whether the activity is finishing or has not started yet. A request made in `onCreate` should still pass, because at that point the manager is neither destroyed nor saved.

One alternative is to report the problem through `callback` in `g` and `h`. That would need an error code and a text chosen on behalf of the platform, and the caller could not tell it from a real authentication error. Another is to let `b` and `c` wait until the host becomes usable again. A biometric prompt could then appear long after the action that asked for it, which would be surprising. Throwing keeps the decision about retrying with the caller.

Take `b` with a fragment whose `activity` is non-null and whose `isStateSaved` is true. Under the present lines the prompt is built, `prompt.a` is called, and the coroutine probably stays suspended until someone cancels it. With the check, the first condition passes and the second throws with the message "Cannot authenticate: the host fragment has already saved its state." Neither `f` nor `prompt.a` is reached.

Now take `g` on a newly constructed fragment that was never added, so `activity` is null. Today it goes directly to `k`, and any failure comes from somewhere deeper, probably with a message about the library's own needs. With the check it throws "Cannot authenticate: the host fragment is not attached to an activity." For an attached fragment with unsaved state, both conditions hold and `k` receives the same arguments in the same order as now.

Cancellation needs care in `b` and `c`. If the coroutine is already cancelled and the host is unusable, the new check alone would throw a plain `IllegalStateException`, and a cancelled coroutine would look like a failed one. I therefore call `coroutineContext.ensureActive()` first, so cancellation takes precedence over the state of the host. As a consequence, a call from an already cancelled coroutine no longer starts a prompt at all. That call needs two imports, `coroutineContext` and `ensureActive`.

There is a related trap for callers. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch around `b` or `c` would also swallow cancellation. I say so in the KDoc of both functions. The KDoc of `g` and `h` needs only the `@throws` entry, because they do not suspend. The callers that notice a difference in `g` and `h` are those that used to get a handle back for an unusable host.

Tests should cover each rejected state on each function that can meet it: a fragment without an activity for `b` and `g`, a destroyed activity for `c` and `h`, and a saved state for all four. Each test should assert the exception and that no prompt is started. One test should cancel the coroutine before calling `b` with a saved-state fragment and expect `CancellationException`. Another should call `h` from an activity that is created but not started, and confirm that authentication still begins.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.Executor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -36,6 +38,11 @@
  * @param description The description to display in the prompt, or `null` for no description.
  * @param isConfirmationRequired Whether user confirmation is required.
  * @return An [AuthenticationResult] object resulting from authenticating the user.
+ * @throws IllegalStateException if [fragment] is not attached to an activity, or if its state has
+ * already been saved. No prompt is started in either case. If the coroutine is already cancelled,
+ * the cancellation is reported instead, whatever state the fragment is in. Callers that catch this
+ * exception should let [kotlinx.coroutines.CancellationException] through, because that is an
+ * [IllegalStateException] as well.
  */
 public suspend fun b(
     fragment: Fragment,
@@ -45,12 +52,16 @@
     description: CharSequence? = null,
     isConfirmationRequired: Boolean = true
 ): AuthenticationResult {
+    // A cancelled coroutine has to end as cancelled whatever state the host is in, so this comes
+    // before the host check.
+    coroutineContext.ensureActive()
+    checkCanHostPrompt(fragment)
     // A new prompt is built on every call, and nothing is cached between calls.
     val prompt = f(
         title, negativeButtonText, subtitle, description, isConfirmationRequired
     )
     // Suspends until the prompt delivers a result through its callback, or until the coroutine is
-    // cancelled.
+    // cancelled. Nothing else ends the wait, which is why the host is checked above.
     return prompt.a(AuthPromptHost(fragment))
 }
 
@@ -64,6 +75,11 @@
  * @param description The description to display in the prompt, or `null` for no description.
  * @param isConfirmationRequired Whether user confirmation is required.
  * @return An [AuthenticationResult] object resulting from authenticating the user.
+ * @throws IllegalStateException if [activity] is destroyed, or if its state has already been
+ * saved. No prompt is started in either case. If the coroutine is already cancelled, the
+ * cancellation is reported instead, whatever state the activity is in. Callers that catch this
+ * exception should let [kotlinx.coroutines.CancellationException] through, because that is an
+ * [IllegalStateException] as well.
  */
 public suspend fun c(
     activity: FragmentActivity,
@@ -74,6 +90,8 @@
     isConfirmationRequired: Boolean = true
 ): AuthenticationResult {
     // Same steps as b, but hosted by an activity instead of a fragment.
+    coroutineContext.ensureActive()
+    checkCanHostPrompt(activity)
     val prompt = f(
         title, negativeButtonText, subtitle, description, isConfirmationRequired
     )
@@ -91,6 +109,8 @@
  * @param executor The executor on which the callback is invoked, or `null` to start without one.
  * @param callback A callback to handle events from the prompt.
  * @return A handle for cancelling the launched authentication.
+ * @throws IllegalStateException if this fragment is not attached to an activity, or if its state
+ * has already been saved. No prompt is started in either case, and [callback] is not invoked.
  */
 public fun Fragment.g(
     title: CharSequence,
@@ -100,10 +120,13 @@
     isConfirmationRequired: Boolean = true,
     executor: Executor? = null,
     callback: AuthPromptCallback
-): AuthPrompt = k(
-    AuthPromptHost(this), title, negativeButtonText, subtitle, description,
-    isConfirmationRequired, executor, callback
-)
+): AuthPrompt {
+    checkCanHostPrompt(this)
+    return k(
+        AuthPromptHost(this), title, negativeButtonText, subtitle, description,
+        isConfirmationRequired, executor, callback
+    )
+}
 
 /**
  * Builds a prompt and starts authentication hosted by this activity.
@@ -116,6 +139,8 @@
  * @param executor The executor on which the callback is invoked, or `null` to start without one.
  * @param callback A callback to handle events from the prompt.
  * @return A handle for cancelling the launched authentication.
+ * @throws IllegalStateException if this activity is destroyed, or if its state has already been
+ * saved. No prompt is started in either case, and [callback] is not invoked.
  */
 public fun FragmentActivity.h(
     title: CharSequence,
@@ -125,10 +150,47 @@
     isConfirmationRequired: Boolean = true,
     executor: Executor? = null,
     callback: AuthPromptCallback
-): AuthPrompt = k(
-    AuthPromptHost(this), title, negativeButtonText, subtitle, description,
-    isConfirmationRequired, executor, callback
-)
+): AuthPrompt {
+    checkCanHostPrompt(this)
+    return k(
+        AuthPromptHost(this), title, negativeButtonText, subtitle, description,
+        isConfirmationRequired, executor, callback
+    )
+}
+
+/**
+ * Throws if [fragment] cannot show a prompt at the moment.
+ *
+ * A prompt started on such a host may report nothing through its callback, which would leave the
+ * caller waiting for a result that is never delivered.
+ *
+ * Only states that rule a prompt out are rejected. A fragment that is attached but not yet started
+ * passes, so authentication can still be requested early in the lifecycle.
+ */
+private fun checkCanHostPrompt(fragment: Fragment) {
+    check(fragment.activity != null) {
+        "Cannot authenticate: the host fragment is not attached to an activity."
+    }
+    check(!fragment.isStateSaved) {
+        "Cannot authenticate: the host fragment has already saved its state."
+    }
+}
+
+/**
+ * Throws if [activity] cannot show a prompt at the moment, for the same reason as the check for
+ * fragments. An activity that is created but not yet started passes.
+ */
+private fun checkCanHostPrompt(activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    // A destroyed activity has usually saved its state as well, so this check comes first to give
+    // the more precise message.
+    check(!fragmentManager.isDestroyed) {
+        "Cannot authenticate: the host activity is destroyed."
+    }
+    check(!fragmentManager.isStateSaved) {
+        "Cannot authenticate: the host activity has already saved its state."
+    }
+}
 
 /**
  * Shared by every entry point here, so all prompts are configured the same way.
